In the order timeline a step has only two looks, reached and not reached, so the step an order is at right now is drawn exactly like every finished step before it. A reader has to work out the current position from where the filled circles stop.

Let callers mark a row as the current step through a chainable `setCurrent(boolean)`, working before or after `bind`, and able to be undone. A marked row should show a hollow, ringed circle with fully legible labels, whatever its reached flag says. Rows nobody marks must look as they do today.

Every colour `bind` gives a row hangs on one question asked three times at the top of `bind`: is the step reached? The answer picks the circle fill, the icon colour and the text colour. With two answers there are two looks, and an order with three reached steps draws three identical filled circles. The most interesting row, the one where the order stands, has nothing of its own.

The view cannot work this out alone. It receives a single step, and the reached flag says nothing about whether the following step is reached too. Whoever builds the list knows the neighbours, so the information has to come from outside. I want it as an explicit mark on the view, not as a guess made from the date or the title.

For the shape of the call, I considered passing the mark as a second argument to `bind`. That would need no state, but it ties the mark to the moment of binding, and moving the mark along would mean handing the step over again. The class already returns itself from its calls so they can be chained, and a `setCurrent(boolean)` in the same style fits that. Existing uses of `bind(step)` keep compiling and keep their meaning, because the mark starts out false.

A setter brings an ordering question. If it only stored a flag, calling it after `bind` would have no effect until the next bind, which is a nasty trap in a chained API. So the view has to remember the step it was given, and the drawing has to move into a private method that both `bind` and `setCurrent` run. When nothing is bound yet, `setCurrent` just stores the flag and the later `bind` picks it up. Both orders then end in the same picture.

For the look itself, a ring in the available colour around the present reached fill would be useless, since that fill is the available colour too and the ring would vanish into it. The circle therefore has to be hollow: the textbox background as fill, with the available colour as the outline. For the icon I take `defaultText`, because unreached rows already put that colour on the textbox background, so the pairing is one the design uses today. The negative text colour is meant for the filled circle and would probably be hard to see here. Labels take `defaultText`, as for reached rows, so the current step does not look greyed out.

Take a style where the available colour is "#2E7D32", the textbox background is "#EEEEEE", `defaultText` is "#222222" and the negative text colour is "#FFFFFF". A reached step today gets a "#2E7D32" circle, a "#FFFFFF" icon and "#222222" labels, and there is no way to ask for anything else. Once marked current, the same step gets a "#EEEEEE" circle with a "#2E7D32" outline, a "#222222" icon and "#222222" labels. Left unmarked, it goes through the reached branch and receives exactly the three values it gets now.

A caller may also mark a step whose reached flag is false, for instance one that is in progress but not completed. Today such a row has the textbox text colour for its labels. I let the mark win over the flag, so it gets the ring and the `defaultText` labels. Insisting that only reached steps can be current would make the call silently do nothing for a perfectly sensible order state, and the caller is the one who knows.

Undoing the mark needs no special cleanup. The background is built fresh each time the row is drawn, so a row that stops being current gets a new drawable on which no stroke was ever set. The comment there speaks of every bind, and since `setCurrent` can now trigger drawing as well, it has to speak of every render. The stroke width must be a whole number of pixels while `dpToPx` feeds a corner radius in this method, so I round its result; 2 dp is wide enough to read as a ring without crowding the icon.

One choice deserves spelling out in the method's documentation: the mark belongs to the row and survives a later `bind`. Clearing it inside `bind` would break calling `setCurrent` first, which I want to support. The price is that anyone who reuses a row for another step must call `setCurrent(false)` when the new step is not the current one. Passing a null step to `bind` still fails as it does now, on the first read of the step.

A test should bind a reached step, call `setCurrent(true)`, and check the circle's fill and the label colour, then repeat with the two calls swapped and expect the same result. It should mark an unreached step and expect the `defaultText` labels, and clear the mark again and expect the plain unreached colours. A row that is never marked should be checked in both reached states, since those are the looks that must not move. Calling `setCurrent` on an unbound row should simply return the view.

@@ -1,7 +1,9 @@
 /*
  * Inflates a detail row into itself and renders one order step: the reached flag chooses the
  * circle fill, icon colour and text colour, the date line appears only when a date exists, and the
- * icon sits on a freshly built oval background. setLinesHidden can make either divider invisible
+ * icon sits on a freshly built oval background. A row marked through setCurrent shows a hollow,
+ * ringed circle instead, whatever the reached flag says. setLinesHidden can make either divider
+ * invisible
  * and tints both with the textbox colour. Colours come from StyleConfig as strings and go through
  * Color.parseColor, which throws on a string it cannot parse.
  */
@@ -24,7 +26,14 @@
 import com.torlera.core.models.views.OrderDetailDisplayItem;
 
 public class OrderStepView extends LinearLayout {
+    /** Width of the ring around the current step's circle, in dp. */
+    private static final float CURRENT_RING_DP = 2.0F;
+
     private final DetailRowBinding binding;
+
+    // The step last given to bind, or null before the first bind.
+    private OrderDetailDisplayItem.Step step;
+    private boolean current;
 
     public OrderStepView(Context context) {
         super(context);
@@ -36,12 +45,32 @@
     }
 
     public OrderStepView bind(OrderDetailDisplayItem.Step step) {
-        // Reached steps get the available colour fill with a negative-text icon and defaultText
-        // labels; unreached ones get the textbox background, a defaultText icon and the textbox
-        // text colour.
-        String colorHex = step.isReached() ? StyleConfig.getAvailableColor() : StyleConfig.getBackgroundColor("textbox");
-        String iconColor = step.isReached() ? StyleConfig.getTextColor("defaultTextNegative") : StyleConfig.getTextColor("defaultText");
-        String textColor = step.isReached() ? StyleConfig.getTextColor("defaultText") : StyleConfig.getTextColor("textbox");
+        this.step = step;
+        renderStep();
+        return this;
+    }
+
+    private void renderStep() {
+        String colorHex;
+        String iconColor;
+        String textColor;
+        if (current) {
+            // Hollow circle: the ring added below carries the available colour, so the fill must
+            // differ from it. The labels stay as strong as those of a reached step.
+            colorHex = StyleConfig.getBackgroundColor("textbox");
+            iconColor = StyleConfig.getTextColor("defaultText");
+            textColor = StyleConfig.getTextColor("defaultText");
+        } else if (step.isReached()) {
+            // Available colour fill with a negative-text icon and defaultText labels.
+            colorHex = StyleConfig.getAvailableColor();
+            iconColor = StyleConfig.getTextColor("defaultTextNegative");
+            textColor = StyleConfig.getTextColor("defaultText");
+        } else {
+            // Textbox background, a defaultText icon and the textbox text colour.
+            colorHex = StyleConfig.getBackgroundColor("textbox");
+            iconColor = StyleConfig.getTextColor("defaultText");
+            textColor = StyleConfig.getTextColor("textbox");
+        }
 
         binding.subtitleText.setText(step.getTitle());
         binding.subtitleText.setTextColor(Color.parseColor(textColor));
@@ -54,8 +83,13 @@
             binding.titleText.setVisibility(View.GONE);
         }
 
-        // A new drawable on every bind, so no two rows share one mutable background.
+        // A new drawable on every render, so no two rows share one mutable background and no ring
+        // outlives the current mark.
         GradientDrawable drawable = new GradientDrawable();
+        if (current) {
+            int ringWidth = Math.round(DensityUtils.dpToPx(CURRENT_RING_DP));
+            drawable.setStroke(ringWidth, Color.parseColor(StyleConfig.getAvailableColor()));
+        }
         drawable.setColor(Color.parseColor(colorHex));
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setCornerRadius(DensityUtils.dpToPx(25.0F));
@@ -66,6 +100,18 @@
                 .color(Color.parseColor(iconColor));
 
         binding.icon.setImageDrawable(icon);
+    }
+
+    /**
+     * Marks this row as the step the order is at now, or clears that mark. Works before or after
+     * bind. The mark belongs to the row and survives later bind calls, so a row reused for another
+     * step has to be cleared with false.
+     */
+    public OrderStepView setCurrent(boolean current) {
+        this.current = current;
+        if (step != null) {
+            renderStep();
+        }
         return this;
     }
 
